Handle token transfers that carry no token. Sending currently accepts null, blank text or a bare JSON null as if it were a token and starts a request for it, although the server can do nothing useful with it. Such input should fail with FotoInClientException before any request is made. Fetching has the mirrored gap: a 204 No Content answer, or a body that parses to nothing, is treated as if a token were there. In both cases the caller should get null, as already happens for an invalid token. Real tokens must behave as they do today.

The weak spot is the same in both directions: nobody asks whether there is a token at all. In sendOAuthentictionToken the first statement is the getConnection call for a POST, followed by the content type and connection headers. Nothing looks at tokenJson before that. In getOAuthenticationToken the response code is only put through isResponseSuccessful, and the parsed OAuthTokenJson goes straight on to a log call without a check that parsing produced an object.

On the sending side, take an argument of three spaces. Today the method obtains a POST connection and prepares its headers for that string exactly as it does for a real token. With the new lines tokenContent becomes the empty string, the condition holds, and the method logs and throws FotoInClientException with the message "Token to send has no content". A null argument maps to the same empty string, so it takes the same route instead of depending on how the request body code reacts to null.

I also count the JSON literal null as no content. A caller that serialises a token object it does not have probably ends up with exactly that text, and it is valid JSON, so a plain blank check lets it through. The comparison is on the trimmed text and is exact, so " null " is refused, while a string such as {"a":null} is not touched. I stop there on purpose: an empty object, or one with fields missing, is a question of token validity, and I do not want to parse the string here just to judge it.

The check belongs before getConnection. Placed after it, the method would have a connection in hand that needs a disconnect on one more early exit, and the class comment promises that the connection is disconnected on every path. Refusing first means there is nothing to clean up. The original tokenJson is still what the rest of the method works with; the trimmed copy exists only for the test, so whitespace around a real token is not altered.

FotoInClientException is the right signal here rather than IllegalArgumentException. The method already declares it for everything that goes wrong while sending, so a caller needs no second kind of handling. FotoInClient passes its token argument straight to this method, so its callers meet the refusal as well, in a type they already have to deal with.

On the fetching side, 204 is the status a server uses to say that the request is fine and there is nothing to return. isResponseSuccessful probably accepts the whole 2xx range, so today a 204 most likely passes and the code goes on to read and parse a body that does not exist. What comes out of that depends on the parser and says nothing about the real situation. With the new lines a responseCode of 204 is logged and the method returns null. I put that test ahead of the general success check, so the outcome does not depend on which codes that helper accepts.

The second case is a response with an ordinary success code, say 200, whose body is the text null. JSON parsers commonly turn that into a null reference, and some do the same for an empty body. Today tokenJson is then null and the method carries on with it; the code that follows probably reads its expiry, which would end in a NullPointerException that has to be turned into a generic fetch error. With the new check right after getFromJSON, that input is logged and gives null. If the parser throws on an empty body instead, that remains an error, which I find acceptable because the content is then malformed rather than absent.

Returning null is preferable to a new exception because the class comment already gives null as the answer when the server's token fails its validity check. Having no token and having an unusable one lead to the same next step for a caller. FotoInClient hands this result back unchanged, so it is still worth confirming that the code behind it copes with null, but that obligation exists already.

The comments have to follow. The class comment names only the failed validity check as a reason for null, which becomes incomplete, so it gains the absent token and the refusal on sending. The Javadoc of the send method has bare tags and now states what is refused and that no request is made in that case. The fetch method gets a return description covering null.

Tests should pin down that null, an empty string, spaces and " null " all raise FotoInClientException without a connection being obtained, and that a normal token string still reaches the request. For fetching, a 204 should give null without the input stream being asked for, and a 200 with the body null should give null with the connection disconnected afterwards. A valid token and an error status belong alongside them, as a guard against the new returns catching too much.

@@ -3,8 +3,9 @@
  * from it, each over a one-shot HttpConnection that is disconnected on every path. Sending treats
  * any unsuccessful response code, and also 202 Accepted, as failure, signalled with
  * FotoInClientException. Fetching converts the server's relative expiry into an absolute timestamp
- * before building an OAuthToken, and returns null when the server's token does not pass its
- * validity check.
+ * before building an OAuthToken, and returns null when the server has no token or when its token
+ * does not pass its validity check. A token string without content is refused before any request
+ * is made.
  */
 package com.fentatix.common.network.client.sync;
 
@@ -38,12 +39,23 @@
   /**
    * Send a token to the server.
    *
-   * @param tokenJson
+   * @param tokenJson token as a JSON string; null, blank text and the JSON literal null hold no
+   *                  token and are refused
    * @param authentication
-   * @throws FotoInClientException
+   * @throws FotoInClientException when the token has no content, in which case no request is made,
+   *                               or when sending it fails
    */
   public void sendOAuthentictionToken(String tokenJson, Authentication authentication)
           throws FotoInClientException {
+
+    // Checked before a connection is obtained, so there is nothing to disconnect on this path.
+    // The JSON literal null is valid JSON but carries no token either.
+    String tokenContent = tokenJson == null ? "" : tokenJson.trim();
+    if (tokenContent.isEmpty() || "null".equals(tokenContent)) {
+      L.log(AppPart.UNDEFINED, LogLevel.ERROR, TokenClient.class, "sendOAuthentictionToken",
+            "Token to send has no content!");
+      throw new FotoInClientException("Token to send has no content");
+    }
 
     HttpConnection connection = getConnection(RESOURCE_TOKEN, HttpMethod.POST, authentication);
     setContentTypeJson(connection);
@@ -91,6 +103,7 @@
    * Returns the OAuthToken from the server.
    *
    * @param authentication of the agent
+   * @return the token, or null when the server has no token or its token is not valid
    * @throws FotoInClientException when error occurs during receiving OAuthToken from the server
    */
   public OAuthToken getOAuthenticationToken(Authentication authentication) throws FotoInClientException {
@@ -108,6 +121,17 @@
     setConnectionClose(httpConnection);
     try {
       int responseCode = httpConnection.getResponseCode();
+      // No Content means that the server has no token to give. There is no body to parse then, so
+      // the caller receives null, the same as for an invalid token.
+      if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+        L.log(AppPart.UNDEFINED,
+              LogLevel.INFO,
+              TokenClient.class,
+              "getOAuthenticationToken",
+              "Response code " + responseCode + ", server has no token");
+        return null;
+      }
+
       // The status is checked before the body is read, so an error response is never parsed as a
       // token.
       if (!isResponseSuccessful(responseCode)) {
@@ -118,6 +142,17 @@
       stream = httpConnection.getInputStream();
 
       OAuthTokenJson tokenJson = getFromJSON(stream, OAuthTokenJson.class);
+      // A body such as the JSON literal null can parse to no object at all, which also means that
+      // there is no token.
+      if (tokenJson == null) {
+        L.log(AppPart.UNDEFINED,
+              LogLevel.INFO,
+              TokenClient.class,
+              "getOAuthenticationToken",
+              "Response code " + responseCode + " but the body holds no token");
+        return null;
+      }
+
       L.log(AppPart.UNDEFINED,
             LogLevel.INFO,
             TokenClient.class,
